The dictionary database is created with a header table whose 'size' row starts at 0, alongside major, minor and nbpro. Because the constructor closes the database before returning, this class offers no way to change or read a header value afterwards. The real size can never be recorded, and the header cannot be checked, without writing SQL by hand somewhere else. Please make it possible to update or add one header value in an existing database, and to read one back with a fallback when it is absent. Creating the database must keep writing exactly the same four header rows.

Today the constructor opens or creates the database and rebuilds the general and header tables. It then writes four header rows with literal INSERT statements built inline: 'major', 'minor', 'size' with 0 and 'nbpro'. After that it closes the handle and sets kanji.gooddbh. The comment just before mydb.close() states the consequence: the mydb field cannot be used after construction. Nothing in the class can touch the header once the object exists. The comment on the 'size' row says another part of the program reads that row when verifying a downloaded file, so a stored value of 0 is probably never what it should end up being.

What is missing is a small header API on the same class that owns the header layout. The table name htable, the column names hdld and hdvl, and the 128-character legend limit thdlgd are all private here. Putting the accessors anywhere else would mean duplicating those names. So I add two public static methods. One changes a single header value, inserting the row when the legend is not there yet. The other reads a value and returns a caller-supplied default when there is nothing to read. Both take a Context and the database name, the same things the constructor takes, and each opens and closes its own handle. This suits the existing contract that the instance is closed after construction.

I could reopen mydb inside instance methods instead. But the one existing usage keeps the helper object in a static field after building it, and that handle is already closed. Reviving it would blur the "closed after construction" rule the comment promises. Static methods with their own short-lived handle avoid that and can be called without building the object at all. Building it would also drop and recreate both tables, which is the last thing a caller wanting to record a size should trigger.

To keep the constructor's output and the new insert path the same, I pull the INSERT into a private helper put_hd. It builds the identical statement: "INSERT INTO header(hdlegend,hdvalue) VALUES('major',<n>)". The legend passes through add_quote, which leaves plain words like major, minor, size and nbpro unchanged. The value goes through Integer.toString. For major and minor the current code concatenates the int directly, which yields the same text. So a fresh database still holds exactly four rows with the same legends and values in the same order.

Opening an existing database needs care. openOrCreateDatabase would quietly create an empty file when the name is wrong, and the following query would then fail on a missing header table. So both methods first check myctx.getDatabasePath(dbname).exists() and bail out without opening anything. The setter returns false and the getter returns the default. If the file exists but has no header table, rawQuery or execSQL throws. SQLiteException is a subclass of android.database.SQLException, so I catch that, report false or the default, and close the cursor and the database in a finally block. That needs the Cursor and SQLException imports.

The setter first counts rows with the given legend. If the count is above zero it issues an UPDATE over all of them. The table has no unique constraint, so duplicate legends are possible, and updating all of them keeps them consistent. Otherwise it calls put_hd. A null legend, or one longer than thdlgd, is refused with false before any I/O, since the column is declared varchar(128) and not null. The value is an int because hdvalue is declared int not null, which matches the documented rule that every header value is an integer.

The getter selects hdvalue for the legend and takes the first row if there is one. Legends go through add_quote on both sides. A quote in a legend is doubled correctly, and a backslash ends up doubled in storage. Reads use the same escaping, though, so a value written through the setter is found again by the getter.

Examples with the new lines: right after the constructor runs, get_header(ctx, name, "size", -1) returns 0, and get_header(ctx, name, "build", -1) returns -1. set_header(ctx, name, "size", 52428) returns true, and a following read of "size" gives 52428. set_header(ctx, name, "build", 3) finds no row, inserts one, and returns true. For a name with no database file, the setter returns false, the getter returns its default, and no file is created. Under the present lines none of this is possible. The only way to get a header row other than the initial four is to rebuild the whole database, which resets 'size' to 0 again.

Comments need to follow. The file header gains a sentence about the two accessors. The note on the 'size' row mentions that the real size can now be recorded later. The comment before mydb.close() still holds, since the field really is unusable afterwards, but it now points to the static path for later header changes.

A test should pin down four things. A fresh database holds exactly the four original header rows. Updating an existing legend changes its value without adding a row. Setting an unknown legend adds one row. A missing database file is neither created nor reported as success. It should also check that an over-long legend is rejected and that a default comes back when the legend is missing.

@@ -2,11 +2,14 @@
  * Creates an empty dictionary database holding a general table and a header table, and seeds the
  * header with major, minor, size (0) and nbpro values. The column lengths for the general table
  * come from comkan. The constructor closes the database and sets kanji.gooddbh when done.
- * add_quote escapes text before it is put into SQL literals.
+ * add_quote escapes text before it is put into SQL literals. set_header and get_header reopen an
+ * existing database to change or read one header value after it has been created.
  */
 package dico.kan;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class sqlhelp {
@@ -63,18 +66,25 @@
 		int size = 0;
 		int nbpro = comkan.NBPRO;
 		// main header values
-		mydb.execSQL("INSERT INTO " + htable + "(hdlegend,hdvalue) VALUES('major'," + major + ")");
-		mydb.execSQL("INSERT INTO " + htable + "(hdlegend,hdvalue) VALUES('minor'," + minor + ")");
+		put_hd(mydb, "major", major);
+		put_hd(mydb, "minor", minor);
 		// size starts at 0; sqlcopy reads this same 'size' row when verifying a downloaded file.
-		mydb.execSQL("INSERT INTO " + htable + "(hdlegend,hdvalue) VALUES('size'," + Integer.toString(size) + ")");
-		mydb.execSQL("INSERT INTO " + htable + "(hdlegend,hdvalue) VALUES('nbpro'," + Integer.toString(nbpro) + ")");
+		// The real size can be recorded later with set_header.
+		put_hd(mydb, "size", size);
+		put_hd(mydb, "nbpro", nbpro);
 
 		
 		// The database is closed before returning, so the mydb field can't be used after
-		// construction.
+		// construction. Header values are changed or read later through set_header and
+		// get_header, which open the database themselves.
 		mydb.close();
         kanji.gooddbh = true;
 }
+
+	// write one header row, legend and value as given
+	private static void put_hd(SQLiteDatabase db, String legend, int value) {
+		db.execSQL("INSERT INTO " + htable + "(hdlegend,hdvalue) VALUES('" + add_quote(legend) + "'," + Integer.toString(value) + ")");
+	}
 	
 	/**
 	 * Every text column is not null; only r_date and r_time may be empty. keyword and keyword2
@@ -142,5 +152,49 @@
 	return strout;
 }
 
+	// change one header value of an existing database, adding the row when it is missing
+	public static boolean set_header(Context myctx, String dbname, String legend, int value) {
+		if (legend == null || legend.length() > thdlgd) return false;
+		if (!myctx.getDatabasePath(dbname).exists()) return false;
+		boolean done = true;
+		SQLiteDatabase db = myctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		Cursor cur = null;
+		try {
+			String where = " WHERE " + hdld + "='" + add_quote(legend) + "'";
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + htable + where, null);
+			if (cur.moveToFirst() && cur.getInt(0) > 0)
+				db.execSQL("UPDATE " + htable + " SET " + hdvl + "=" + Integer.toString(value) + where);
+			else put_hd(db, legend, value);
+		}
+		catch (SQLException e) {
+			done = false;
+		}
+		finally {
+			if (cur != null) cur.close();
+			db.close();
+		}
+		return done;
+	}
+
+	// read one header value of an existing database, defval when it can't be found
+	public static int get_header(Context myctx, String dbname, String legend, int defval) {
+		int value = defval;
+		if (legend == null || !myctx.getDatabasePath(dbname).exists()) return value;
+		SQLiteDatabase db = myctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT " + hdvl + " FROM " + htable + " WHERE " + hdld + "='" + add_quote(legend) + "'", null);
+			if (cur.moveToFirst()) value = cur.getInt(0);
+		}
+		catch (SQLException e) {
+			value = defval;
+		}
+		finally {
+			if (cur != null) cur.close();
+			db.close();
+		}
+		return value;
+	}
+
 	
 }
